The template grid adapter only knows how to size its cells for two columns. The cell width is hard-wired as the screen width minus the 15dp side padding, divided by two. A screen that should show three or more templates per row, such as a tablet or landscape layout, gets cells far wider than the columns they sit in, and Glide decodes oversized thumbnails for them. The adapter should let the screen choose the column count and size its cells to match, never below one pixel. Existing two-column callers must behave exactly as today.

Today the constructor reads the display metrics once. It turns 15dp into pixels and stores `itemWidth = (dm.widthPixels - framePadding * 2) / 2`. That width is used twice for every bind. It is the Glide `override` width, and it is the base from which the thumbnail height is scaled by the source aspect ratio. The grid's shape comes from the layout manager the activity sets up, but the adapter assumes two columns in a literal `2` that nothing outside the constructor can influence.

That assumption is the gap. If the activity gives its grid three spans, each cell is about a third of the usable width, but the adapter still decodes at half of it. The image view itself is sized by its ConstraintLayout `dimensionRatio`, so nothing looks broken on screen. The work is wasted, though: larger bitmaps in memory and in Glide's cache, and a `fitCenter` downscale on every draw. With density 3 and a 1080px screen the padding is 45, so every thumbnail is decoded 495px wide. The true three-column cell is (1080 - 90) / 3 = 330.

The adapter is built in one place: the activity calls `new InterestTemplateAdapter(mContext, new TemplateAdapterCallback(this))`. That call must keep compiling and keep producing 495-wide cells on that example screen. So the two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor with a default count of two. `DEFAULT_SPAN_COUNT` names the default as a public constant, so the activity can refer to it when it builds a matching layout manager.

Another option is a mutable setter for the column count that recomputes the width. I prefer a constructor argument. `itemWidth` is a public final field, and other code may read it, so it must stay final. A setter would also invite a count change after holders are bound, leaving stale override sizes until a full rebind. The column count is a layout decision made once when the screen is built, which fits a constructor argument.

I also want the width arithmetic callable on its own, as a public static `computeItemWidth(Context, int)`. The activity can then size things like headers or spacing against the same number without building an adapter. The constructor calls it, so there is one formula, not two. While pulling the arithmetic out, I give the 15dp literal a name, `FRAME_PADDING_DP`. The value stays 15.0F and the cast to int stays where it was, so the padding in pixels is unchanged for any density.

The chosen count is kept in a new public final `spanCount` field, next to `itemWidth` and in the same style as the other public finals (`context`, `listener`, `items`). A caller that receives the adapter can read back the count the cells were sized for. No getter is needed because the class already exposes its state through public fields.

There are two edge cases. A count below 1 makes no sense: zero would divide by zero and a negative count would give a negative width. Both the new constructor and the static helper reject it with an IllegalArgumentException whose message includes the bad value. I check in the constructor before any field other than `items` is assigned, so the failure does not look like a half-built object. The other case is a very high count on a narrow screen, where the integer division can reach zero. A zero width would then reach Glide's `override` and the thumbnail height calculation. So the result is clamped with `Math.max(1, ...)`. For every realistic two-column screen this clamp never engages, so the default result is unchanged.

Worked examples under the new lines, still at density 3 and 1080px: two columns give (1080 - 90) / 2 = 495 as before, and three give 330. In `onBindViewHolder`, a 1000×1500 source asks Glide for 495×743 with two columns, as the comment says. With three it asks for 330×495, since 1.5 × 330 = 495 exactly. A missing size falls back to a square 330×330 instead of 495×495. A 10000×1 image still yields height 1 through the existing `Math.max` in the bind code.

The bind path needs no logic change. It already copies `this.itemWidth` into a local and derives everything from it, so the new width flows through automatically. Only its comment refers to the 495 example, and I add that this is the two-column figure so the comment stays accurate once other counts exist.

Some comments need updating. The class header says "two-column template grid". That becomes a description of a configurable column count with two as the default, plus the division by that count. The `itemWidth` Javadoc gains the three-column figure next to the two-column one. The old constructor's Javadoc keeps its note about storing the TemplateAdapterCallback as the TemplateSelectListener interface and mentions that it lays out for the default count. The new constructor documents that the layout manager must be given the same count, because the adapter cannot enforce that on its own.

The listener path is untouched. Whatever reads `adapter.listener` when an item is tapped still gets a TemplateSelectListener built from the same TemplateAdapterCallback. The data path that clears and refills `items` is also unaffected. Neither depends on the cell width.

A test should pin down several things. First, the two-argument constructor produces the same `itemWidth` as the old formula for a few densities and widths, for example 495 at 3.0/1080, and its `spanCount` is 2. Second, the three-argument constructor gives 330 for three columns on that screen, and `computeItemWidth` returns the same number. Third, a count of 0 or -1 throws IllegalArgumentException from both the constructor and the helper. Fourth, a narrow width such as 100px at density 3 with ten columns returns 1, not 0 or a negative value.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column template grid. The constructor derives a fixed cell width from the screen
- * width minus 15dp padding on each side. Each bind gives the image view the source aspect ratio
+ * Fills a template grid with a configurable number of columns, two by default. The constructor
+ * derives a fixed cell width from the screen width minus 15dp padding on each side, divided by the
+ * column count. Each bind gives the image view the source aspect ratio
  * through its ConstraintLayout dimensionRatio. It then asks Glide for a thumbnail of exactly that
  * width and matching height. Hot or new badges are shown per item, and taps go to a
  * MultiClickListener holding this adapter and the item.
@@ -34,26 +35,59 @@
     public interface TemplateSelectListener {
     }
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal padding of the grid frame on each side, in dp. */
+    private static final float FRAME_PADDING_DP = 15.0F;
+
     public final Context context;
     public final TemplateSelectListener listener;
     public final ArrayList<InterestBean.Item> items = new ArrayList<>();
+    /** Number of columns the cell width was computed for. */
+    public final int spanCount;
     /**
      * Cell width in pixels, computed once. With density 3 and a 1080px screen: padding 45, so
-     * (1080 - 90) / 2 = 495.
+     * (1080 - 90) / 2 = 495 with two columns and (1080 - 90) / 3 = 330 with three.
      */
     public final int itemWidth;
 
     /**
      * Takes the concrete TemplateAdapterCallback but stores it as the TemplateSelectListener
-     * interface.
+     * interface. Sizes the cells for DEFAULT_SPAN_COUNT columns.
      */
     public InterestTemplateAdapter(Context context, TemplateAdapterCallback listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell for spanCount columns so the grid
+     * can show more templates per row. The layout manager must be given the same column count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public InterestTemplateAdapter(Context context, TemplateAdapterCallback listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.itemWidth = computeItemWidth(context, spanCount);
+    }
 
+    /**
+     * Width in pixels of one cell when the screen width minus the frame padding on both sides is
+     * split into spanCount columns. Never less than 1, so Glide always gets a usable override size.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static int computeItemWidth(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int framePadding = (int) (dm.density * 15.0F);
-        this.itemWidth = (dm.widthPixels - framePadding * 2) / 2;
+        int framePadding = (int) (dm.density * FRAME_PADDING_DP);
+        return Math.max(1, (dm.widthPixels - framePadding * 2) / spanCount);
     }
 
     @NonNull
@@ -74,8 +108,9 @@
         final int thumbW = itemWidth;
         final int thumbH;
 
-        // Both sizes must be positive to form a ratio. For 1000×1500 at width 495, height =
-        // round(1.5 × 495) = 743. Math.max keeps a very wide image from rounding to 0 (10000×1
+        // Both sizes must be positive to form a ratio. For 1000×1500 at width 495 (two columns on
+        // the example screen), height = round(1.5 × 495) = 743; at width 330 (three columns) it is
+        // 495. Math.max keeps a very wide image from rounding to 0 (10000×1
         // gives 1). Missing or zero sizes fall back to a square cell.
         if (imgW > 0 && imgH > 0) {
             ratio = imgW + ":" + imgH;
